When a Xing form field is imported and its pick list gains new values, every added value is stored with the same REL_ORDER, namely the number of incoming values plus the number already stored. The added values are also inserted in whatever order a hash map happens to produce, so the import's own ordering is lost. A pick list whose new entries all share one position cannot be shown in a predictable order. New values should keep the order the import lists them in and be numbered one after another, following the values already stored for the field.

Today executeUpdate writes the field row and then reconciles the pick list. It collects the incoming XingFormList items into a HashMap keyed by VALUE, fetches the stored rows for the field instance with getXingFormLists, and removes from the map every VALUE that is already stored. Whatever remains is rebound to the field instance, marked dirty, given a null rowId and passed to addXingFormList.

The numbering is done once, before that loop. relOrder starts at listValues.length, gets existingList.length added when the stored list is not null, and then every remaining item receives that same value through setREL_ORDER. The comment above the computation says so plainly. Three incoming values next to five stored ones give 8 for each added item, even if only one of them is actually new. The count of incoming values also goes in before duplicates and already stored values are removed, so the number is not even one past the end of the list.

There is a second, quieter problem: the order in which the items are added comes from HashMap.values(), which follows hash buckets and not the incoming array. So even if the numbering were consecutive, it would be consecutive in an arbitrary order. The import file's ordering of the pick list is lost twice over.

What I want is for new values to be appended after the stored ones, in the order the import lists them, each with its own REL_ORDER. The fix for the ordering is to build the map as a LinkedHashMap instead of a HashMap. It still gives the key lookup and removal that the reconciliation needs, but values() then iterates in insertion order, and removing the already stored keys leaves the survivors in their original relative order. That needs a new java.util.LinkedHashMap import. HashMap stays imported because executeUndo still uses it, and there the order of deletion does not matter.

Duplicates inside the incoming array need a thought. With put on a LinkedHashMap, a repeated key replaces the value but keeps the position of the first insertion. Incoming "A", "B", "A" therefore still collapse to the last "A" item, just as today, but that item sits in the first slot, ahead of "B". That seems the right reading of "the order the import lists them": a value's place is where it first appears. I'll state this in the comment so nobody is surprised.

For the numbering, I start relOrder at the number of stored rows, zero when getXingFormLists returns null, and increment it just before each setREL_ORDER, so the first added item gets stored count plus one. With one incoming value and no stored values, today's code gives 1 + 0 = 1 and the new code also gives 1, so the simplest case is unchanged. With three incoming values, one of them already stored, and five stored values, today gives 8 to both added items. The new code gives 6 and 7, in the order those two appear in the import.

I considered basing the start on the highest stored REL_ORDER rather than on the count of stored rows. That would be more robust when the stored numbers have gaps, for example after executeUndo has deleted rows. However, this file never reads REL_ORDER from a stored row. The stored items are only ever asked for getVALUE. So the count is what the existing calls support. With gaps, a new value can share a number with a surviving stored row. That is still strictly better than today, where every added value shares one number with the others.

I also thought about moving the whole reconciliation into a helper, or renumbering the stored rows too. Neither serves the goal. Renumbering would need an update call for list rows that this class does not use, and stored rows already have the order the user saw. The change stays inside the existing block in executeUpdate: the map type, the start value of relOrder, and one increment in the add loop.

executeUndo is not affected. It writes the field row, deletes stored rows that are absent from the prior values and never calls addXingFormList, so there is no REL_ORDER to assign there. getXngObject just reads state and passes it through, and performUndoUpdate reads state, runs executeUndo and reports both. ProcessorFactory builds the processor with the plain constructor, and no public signature changes, so callers compile and behave as before apart from the REL_ORDER values written for new rows.

One comment becomes false, and four need mending. The class header says executeUpdate adds values not yet stored, and should also say they go in import order after the stored ones. The comment about keying incoming values by VALUE should mention that the order is kept and where a duplicate ends up. The comment with the "REL_ORDER 8 for each item" example describes exactly the behaviour being replaced and needs a new example, 6 and 7. The per-item comment in the loop also gains the mention that each item takes the next REL_ORDER.

The failure path stays as it is. If addXingFormList throws halfway through, the items already added keep their distinct numbers and the catch block builds the same WarningImportException with the same error id and arguments. The relOrder counter is local, so a retry of the import recomputes it from the stored count. The items added before the failure are by then stored and are skipped the next time.

A test should pin down the following. Incoming values "C", "A", "B" against an empty stored list are added in that sequence with REL_ORDER 1, 2, 3. Incoming "A", "B", "C" against stored "B" plus four others add "A" with 6 and "C" with 7 and skip "B". Incoming "A", "B", "A" add the second "A" item first and "B" second. A null stored list behaves like an empty one. It is also worth checking that FIELD_INST_ID is still stamped on each added item and that rowId is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Imports Xing form field definitions through the IPexAdmin session bean and keeps the field's
  * pick-list values in step with the imported data. executeUpdate writes the field row and then
- * adds only those list values whose VALUE is not yet stored for the field instance. executeUndo
+ * adds only those list values whose VALUE is not yet stored for the field instance, in the order
+ * the import lists them and numbered one after another behind the stored values. executeUndo
  * writes the prior field data and deletes stored values that are absent from the prior list.
  * performUndoUpdate reads the current state through getXngObject before running the undo, so the
  * returned record holds both the replaced and the restored data. Both write paths stamp the
@@ -29,6 +30,7 @@
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,25 +78,27 @@
         try {
             adminBean.updateXingFormFields(session, wrapper.getFIELD_INST_ID(), wrapper);
 
-            // Incoming values are keyed by VALUE, so two incoming items with the same VALUE
-            // collapse to the last one, and any VALUE already stored for this field instance is
-            // dropped before inserting.
+            // Incoming values are keyed by VALUE in insertion order, so the map keeps the order
+            // in which the import lists them. Two incoming items with the same VALUE collapse to
+            // the last one, which takes the position of the first, and any VALUE already stored
+            // for this field instance is dropped before inserting.
             XingFormList[] listValues = wrapper.getListValues();
             if(listValues.length > 0)
             {
-                Map<String, XingFormList> listMap = new HashMap<String, XingFormList>(listValues.length);
+                Map<String, XingFormList> listMap = new LinkedHashMap<String, XingFormList>(listValues.length);
                 for(XingFormList listItem : listValues)
                 {
                     listMap.put(listItem.getVALUE(), listItem);
                 }
                 XingFormList[] existingList = adminBean.getXingFormLists(session, "FIELD_INST_ID="+fieldInstId);
-                // REL_ORDER is computed before duplicates are removed, and every added value gets
-                // the same number: 3 incoming and 5 stored values give REL_ORDER 8 for each item
-                // that is added.
-                int relOrder = listValues.length;
+                // Added values are appended after the stored ones in import order: REL_ORDER
+                // starts from the number of stored values and rises by one for each item that is
+                // added, so 3 incoming values of which 1 is already stored, next to 5 stored
+                // values, give the two added items REL_ORDER 6 and 7.
+                int relOrder = 0;
                 if(existingList != null)
                 {
-                    relOrder += existingList.length;
+                    relOrder = existingList.length;
                     for(XingFormList existingItem : existingList)
                     {
                         if(listMap.containsKey(existingItem.getVALUE()))
@@ -108,9 +112,10 @@
                     XingFormList[] remaingItems = listMap.values().toArray(new XingFormList[0]);
                     for(XingFormList item : remaingItems)
                     {
-                        // Each remaining item is rebound to this field instance, marked dirty in
-                        // every field and has its rowId cleared before it is added as a new list
-                        // row.
+                        // Each remaining item is rebound to this field instance, given the next
+                        // REL_ORDER, marked dirty in every field and has its rowId cleared before
+                        // it is added as a new list row.
+                        relOrder++;
                         item.setFIELD_INST_ID(fieldInstId);
                         item.setREL_ORDER(relOrder);
                         item.setDirtyFlags(true);
